Starting a new batch on a BatchUploader that is still uploading corrupts the new batch. The earlier batch's pending credential fetch or file upload keeps running. When it finishes, it adds its file to the new batch's results, moves the new batch's index forward, and sends progress or errors to the new listener. The new batch can then report the wrong files, skip a file, or report completion twice.

A new uploadFiles call should fully abandon the previous batch: stop its outstanding work, and make sure nothing it does afterwards touches the new batch or its listener.

uploadFiles resets the listener, the index, the count and the two lists on the instance. It replaces the listener, sets currentIndex back to -1, clears uploadedFiles and filePaths, and then calls uploadNext. It never touches the two handles a running batch leaves behind: the Disposable from the STS fetch and the OSSAsyncTask of the put in flight. The callbacks hanging off those handles reach back into the shared fields rather than into any per-batch state. handleSuccess adds to uploadedFiles and calls uploadNext. onNext reads filePaths.get(currentIndex). The progress lambda and handleFailure use whatever is in listener at that moment. A late callback from batch A therefore acts as if it belongs to batch B.

Here is an example with concrete values. Batch A has three paths and its put for index 1 is still running. The user starts batch B with two paths. B's first uploadNext moves currentIndex to 0 and fetches credentials. Now A's put finishes. handleSuccess adds A's second file to the freshly cleared uploadedFiles, so its size becomes 1. It then calls uploadNext, which moves currentIndex to 1 and starts uploading B's second path while B's first path is still going. When B's first path succeeds, the size reaches 2. That equals filePaths.size() of 2, so onAllUploaded fires with A's file and one of B's. When B's second path succeeds afterwards, the size reaches 3 and onAllUploaded fires a second time. Depending on timing, the outcome is different but equally wrong: an extra entry, a file that never uploads, or a double completion. Through the listener field, the new owner also receives progress events for A's file.

My fix has two parts. First, uploadFiles disposes the old Disposable and cancels the old OSSAsyncTask, so work that has not finished stops early. Cancelling alone is not enough. The OSS client probably reports a cancelled put through onFailure with a ClientException, which would reach the new listener as onClientError. A put that has just completed may also already be dispatching onSuccess. So the second part is a batch identity. A volatile int moves on with every uploadFiles call. uploadNext and uploadOne capture the current value, and every callback checks it against the live field before touching shared state. A stale callback then returns without effect. I make the field volatile because the OSS callbacks probably run on SDK worker threads while uploadFiles runs on the caller's thread.

I considered a few alternatives. I could give each batch its own object holding its lists and listener. That would restructure the class, and uploadFiles and the listener interface are used as they are today. I could also reject uploadFiles while a batch is running. That would change what current callers get, because they expect a new call to replace the old batch. The identity check keeps the public shape unchanged. Existing callers construct one uploader and call uploadFiles with their listener, and they behave exactly as before when only one batch ever runs.

The places that change are these. The new field goes next to uploadTask and disposable. uploadFiles gets the cancellation and the increment, and its doc comment now says that an earlier batch is abandoned. In uploadNext, onSubscribe, onNext and onError all check the captured value. If a stale observer subscribes, it disposes its own subscription instead of overwriting the field. uploadOne takes the batch as a parameter, and the progress lambda, onSuccess and onFailure check it before doing anything.

The empty-list case is unchanged: uploadNext still reaches onAllUploaded at once, because the size check comes before anything that uses the batch. The NullPointerException for missing STS credentials is also unchanged, since it happens only on the current batch's onNext path. For a single batch run to completion, the check always passes, because batchId only changes inside uploadFiles.

Applied to the earlier example, the new code behaves differently. When B starts, A's put is cancelled. If A's onSuccess or onFailure still arrives, it sees a batch value one behind the field and returns. uploadedFiles then holds only B's two files, in order, and onAllUploaded fires exactly once.

A test should start a batch and hold its put or credential fetch open. It should then call uploadFiles again with a second listener and release the first batch's callbacks, both as a success and as a failure. The test should confirm that the second listener sees no progress, no error and no completion from the first batch, and gets exactly one onAllUploaded with only its own paths.

@@ -50,12 +50,29 @@
     private int currentIndex = -1;
     private OSSAsyncTask uploadTask;
     private Disposable disposable;
+    /**
+     * Identifies the batch that currently owns this instance. Every uploadFiles call moves it on,
+     * and callbacks started by an earlier batch compare their captured value and do nothing.
+     */
+    private volatile int batchId = 0;
 
     /**
      * Copies the paths rather than keeping the caller's list, then starts the first upload. An
-     * empty list reaches onAllUploaded at once with an empty result.
+     * empty list reaches onAllUploaded at once with an empty result. A batch still running from an
+     * earlier call is abandoned: its pending work is cancelled and its late callbacks are ignored.
      */
     public void uploadFiles(List<String> filePaths, BatchUploadListener listener) {
+        // Stop whatever the previous batch still has in flight, so its credential fetch or put
+        // cannot append to this batch's results or report to this batch's listener.
+        batchId++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        uploadTask = null;
         this.listener = listener;
         currentIndex = -1;
         totalCount = filePaths.size();
@@ -75,23 +92,34 @@
             return;
         }
         currentIndex++;
+        final int batch = batchId;
         new StsFetcher().fetchStsAuthor(false, new Observer<StsAuthorResp.DataBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (batch != batchId) {
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
             }
 
             @Override
             public void onNext(StsAuthorResp.DataBean dataBean) {
+                if (batch != batchId) {
+                    return;
+                }
                 // The credentials handed to onNext are not used here, because uploadOne reads them
                 // from AppStateManager. On the cached path that is the same bean, and on the
                 // network path fetchStsAuthor has just stored it.
-                uploadOne(filePaths.get(currentIndex));
+                uploadOne(filePaths.get(currentIndex), batch);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (batch != batchId) {
+                    return;
+                }
                 // Other error types are also reported through notifyFailure, and the batch stops.
                 if (e instanceof ResponseThrowable) {
                     notifyFailure(((ResponseThrowable) e).message);
@@ -116,7 +144,7 @@
         }
     }
 
-    private void uploadOne(String filePath) {
+    private void uploadOne(String filePath, final int batch) {
         int dotIndex = filePath.lastIndexOf(".");
         // Takes the extension only when the last dot lies after the last slash, so
         // "/sd/x.dir/photo" gives "" rather than ".dir/photo".
@@ -128,7 +156,7 @@
 
         PutObjectRequest put = new PutObjectRequest("timesks", ossKey, filePath);
         put.setProgressCallback((request, currentSize, totalSize) -> {
-            if (listener != null) {
+            if (batch == batchId && listener != null) {
                 listener.onProgress(request,currentSize,totalSize,currentIndex,totalCount);
             }
 
@@ -145,11 +173,19 @@
         uploadTask = client.asyncPutObject(put, new OSSCompletedCallback() {
             @Override
             public void onSuccess(OSSRequest request, OSSResult result) {
+                // A put from an abandoned batch must not add to or advance the current batch.
+                if (batch != batchId) {
+                    return;
+                }
                 handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
             }
 
             @Override
             public void onFailure(OSSRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // This includes the failure a cancelled put of an abandoned batch reports.
+                if (batch != batchId) {
+                    return;
+                }
                 handleFailure((PutObjectRequest) request, clientExcepion, serviceException);
             }
 
